The compound drawables in CompatCompoundDrawableTextView can only be tinted with one fixed color, while the text beside them can take a ColorStateList. When the view is disabled, pressed or selected, the text changes color and the icon does not, unless the screen re-tints it by hand. Let setCompoundDrawableColor also accept a ColorStateList, with the icon tint following the view's state from then on. Whichever color call comes last should win: a plain color or color resource ends the following, and so does a null list, which leaves the current tint alone. Existing callers must see no difference.

The view hands every tint request straight to its delegate. setCompoundDrawableColor takes an int and calls delegate.setTintColor, and setCompoundDrawableColorRes does the same with a resource id through setTintColorRes. The delegate keeps that tint and rewrites the view's drawables with it, as the class comment says. Nothing here reacts when the view's own drawable state changes, so a tint stays what it was until somebody calls a setter again.

That is awkward because text on the same view has no such limit: the platform's setTextColor accepts a ColorStateList and re-resolves it on each state change. Suppose a list gives 0xFF9E9E9E for disabled and 0xFF000000 otherwise. Today the closest a caller gets is passing the default color, 0xFF000000. After setEnabled(false) the text turns grey and the icon stays black. The caller must notice the transition and push the grey in itself, and push the black back later. The password requirements widget already swaps between a met and an unmet color by hand, which is fine for its own logic but a poor pattern for plain view state.

The place to solve this is the view, not the delegate. The delegate takes a single color, and the view is the object that knows its drawable state and gets the drawableStateChanged callback. I therefore keep the list in the view, resolve it with getColorForState against getDrawableState, and pass the resulting int through the existing setTintColor. The delegate's contract stays as it is, and the size and mirror settings are untouched. The platform's own compound drawable tint list is tempting, but it would put a second tint mechanism next to the delegate's, and the two could disagree about the same drawable.

I make the new entry point an overload of setCompoundDrawableColor, matching how setTextColor is arranged on the platform. Callers that pass an int keep resolving to the int version, so the widgets that tint with a resolved color compile and behave as they do now. With no list set, the state callback returns straight after calling super.

One trap is construction. The superclass constructor can trigger drawableStateChanged before this class's field initialisers have run, and at that point delegate is null although it is declared final with an initialiser. The list field is null at that moment too, so returning early on a null list also keeps the delegate from being touched too soon. That deserves a comment, because the check otherwise looks as if it only served the case where no list is in use.

The second concern is cost. State changes arrive on every press and focus move, and each setTintColor call makes the delegate rewrite the drawables, which probably requests a layout. I remember the last color resolved from the list and forward only when the new one differs. With the example list, pressing an enabled view resolves to 0xFF000000 again and nothing is forwarded; disabling it resolves to 0xFF9E9E9E and forwards once. When the list is first set I forward unconditionally, because the delegate may be holding a different tint from an earlier plain color.

The setters also have to agree on who is in charge. If a plain color left the list in place, the next press could silently replace that color with one from the old list. So both the int setter and the resource setter drop the list before forwarding. A null list drops it as well, and since there is no color to send, the tint in force stays. Code that reaches through getCompoundDrawableDelegate and tints there bypasses this, and a later change in the resolved color would overwrite it; that only matters to someone who mixes both routes on one view.

One thing still has to be checked: whether a drawable model passed to setCompoundDrawableModel can carry its own tint. If it does, that tint would hold until the list next resolves to a different color. I think that is acceptable, since the model call came later, but it should be a known outcome. The class comment also needs a sentence, because it describes the delegate as the sole keeper of the tint, and with a state list the view holds part of that setting.

Tests should pin the disabled and re-enabled transitions with the two-color list, a press that resolves to the same color and forwards nothing, and a plain 0xFFFF0000 set after a list that survives setEnabled(false). A null list after 0xFF9E9E9E should leave that grey in place when the view is enabled again. Building the view from a bare context should also be covered, to guard the early callback.

@@ -2,11 +2,14 @@
  * Gives an AppCompat text view the delegate-driven compound drawables. The constructor binds a
  * CompoundDrawableDelegate to this view after the superclass is built. Each public method,
  * including clearing and setting a drawable by resource, forwards to that single delegate, which
- * keeps the size, tint and mirror settings and rewrites the view's drawables.
+ * keeps the size, tint and mirror settings and rewrites the view's drawables. The delegate takes
+ * one tint color at a time, so a tint that depends on the view's state is held here as a color
+ * state list: the view resolves it against its own drawable state and forwards the result.
  */
 package com.lanmelix.android.commonui.widgets.compounddrawableview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -19,6 +22,12 @@
 public final class CompatCompoundDrawableTextView extends AppCompatTextView implements CompoundDrawableListener {
 
     private final CompoundDrawableDelegate delegate = new CompoundDrawableDelegate();
+
+    // Null while the tint is a single color that ignores the view's state.
+    private ColorStateList stateColors;
+
+    // The color last taken from stateColors. Has no meaning while stateColors is null.
+    private int resolvedStateColor;
 
     public CompatCompoundDrawableTextView(Context context) {
         // With a null attribute set, the delegate's size, tint and mirror attributes come from
@@ -43,6 +52,22 @@
         delegate.onDrawableChanged(drawable, position);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before the delegate field is assigned.
+        // stateColors is still null then, so returning here also protects the delegate.
+        if (stateColors == null) {
+            return;
+        }
+        // Most state changes resolve to the same color, and each forwarded one makes the
+        // delegate rewrite the drawables.
+        int color = resolveForCurrentState(stateColors);
+        if (color != resolvedStateColor) {
+            applyStateColor(color);
+        }
+    }
+
     public void clearCompoundDrawables() {
         // Empties all four relative positions at once. Later size or tint changes then have
         // nothing to reapply until a drawable is set again.
@@ -62,10 +87,21 @@
     }
 
     public void setCompoundDrawableColor(int color) {
+        stateColors = null;
         delegate.setTintColor(color);
     }
 
+    public void setCompoundDrawableColor(ColorStateList colors) {
+        // The tint follows the view's state until another color is set. A null list only stops
+        // the following and leaves the current tint in place.
+        stateColors = colors;
+        if (colors != null) {
+            applyStateColor(resolveForCurrentState(colors));
+        }
+    }
+
     public void setCompoundDrawableColorRes(int colorRes) {
+        stateColors = null;
         delegate.setTintColorRes(colorRes);
     }
 
@@ -76,4 +112,13 @@
     public void setCompoundDrawableSize(int size) {
         delegate.setSize(size);
     }
+
+    private int resolveForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applyStateColor(int color) {
+        resolvedStateColor = color;
+        delegate.setTintColor(color);
+    }
 }
